The package memory optimizer interns every element value, however long it is. Short values repeat a lot and gain from this. A long value, such as a block of script or descriptive text, is often unique, so interning it costs a full hash and an entry in the JVM-wide string pool and saves nothing. Let callers give a maximum value length when they create the optimizer. Values above it should keep their present instance, and names should always be interned. A negative limit should be rejected. Creating the optimizer without a limit must work exactly as today.

The interning step reads the name and the value of an element through reflective field handles, passes both through internStringSafely, and writes the results back. That helper only separates null from everything else: null stays null, and any other string becomes s.intern(). Names and values are therefore treated alike, and nothing looks at how long a string is before it goes into the pool.

For names this is clearly right. An element name is probably drawn from a small vocabulary, so a large package repeats the same few strings many times. Values are a mixed population. Some are identifiers, flags and type names that recur, while others can be free text of any length. Interning pays only when a second equal string exists somewhere. For a long text that occurs once, the JVM still has to hash all of it and keep a pool entry for it, and the heap ends up no smaller.

I want the caller to be able to draw that line, because the right threshold depends on the packages being loaded and I can't derive one from this code. A fixed cut-off would be a guess, and it would also change what existing users get. So the limit becomes a constructor argument held in a final field, and the no-argument constructor passes Integer.MAX_VALUE. No Java string can be longer than that, so the default really does mean every value, without a special case in the comparison.

The constructor is a better home for the limit than optimizeMemoryUsage. The limit is a policy for the whole walk, and as a method parameter it would have to be threaded through the recursive calls just to reach the one place that reads it. A final int also adds no mutable state to the optimizer. Both DistributedXmlInterface and LocalXmlInterface create it with no arguments and then call optimizeMemoryUsage with the package. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for those two to keep compiling.

I did consider sharing long values within a single run through a map, so that duplicates would still collapse without touching the JVM-wide pool. That needs either a map field that is filled and cleared on each run, which makes one optimizer unsafe to use from two threads, or another argument on every recursive method. It also hashes every long value again, which is part of the cost I am trying to avoid. Leaving long values alone is easier to explain, and a caller who expects long duplicates can raise the limit or leave it out.

Take a limit of 200 and an element whose value is 5000 characters long. Today that value goes through intern() and the field is set to the canonical instance. With the limit, the length check sees 5000 greater than 200 and returns the same reference, so the field is written back with what it already held. A value of exactly 200 characters is not greater than the limit, so it is still interned, which makes the limit inclusive. With the no-argument constructor the 5000-character value is interned just as it is now.

The price is visible in the same example. If two elements hold equal but separate 5000-character values, they share one instance today and stay two instances under a limit of 200. That is a real loss of sharing, but it happens only when somebody asks for a limit, and the constructor's documentation says that longer values keep their instance.

Null needs care, because the new check calls length(). It tests for null first and lets null fall through to internStringSafely, which already returns null for it, so null handling stays in one place. A limit of zero is legal and leaves every non-empty value alone while names are still interned. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message; silently skipping all values would hide a miscalculated setting.

Two comments stop being accurate once this exists. The one above the interning code says that any string other than null is replaced by its canonical instance, which will hold for names but only conditionally for values. The class comment describes the interning without conditions, so it should mention that a limit can be set and that names are exempt from it.

A test should build elements with values created through new String, so that the instances are known not to be the pooled ones, and compare references rather than contents. It should pin a value one character over the limit keeping its instance, a value exactly at the limit becoming the interned one, and a name longer than the limit still being interned. It should also cover a null value surviving, the no-argument constructor interning a long value, and minus one being refused.

@@ -5,7 +5,8 @@
  * resolved once, when the class loads. optimizeElement interns first, then descends into at most
  * one kind of container, then trims the lists specific to extended attributes, processes, activity
  * sets or activities. Run it on a fully built package, since lists grown later lose the trimmed
- * capacity.
+ * capacity. The constructor can set a limit on value length: names are always interned, but values
+ * above the limit then keep the instances they already have.
  */
 package com.valdador.pwfl.xpdl;
 
@@ -41,6 +42,11 @@
     private static final Field XML_BASE_FOR_COLLECTION_AND_COMPLEX_ELEMENT_MAP_FIELD;
     private static final Field XML_COMPLEX_CHOICE_CHOICES_FIELD;
 
+    /**
+     * No string can be longer than this, so with this limit every value is interned.
+     */
+    private static final int UNLIMITED_VALUE_LENGTH = Integer.MAX_VALUE;
+
     static {
         // A missing field makes class initialization fail, so a changed library layout shows up on
         // first use rather than as a silent skip.
@@ -60,6 +66,34 @@
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Length in characters of the longest value that is still interned.
+     */
+    private final int maxInternedValueLength;
+
+    /**
+     * Creates an optimizer that interns all names and all values, whatever their length.
+     */
+    public PackageXmlMemoryOptimizer() {
+        this(UNLIMITED_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates an optimizer that interns all names, but only values up to the given length. Longer
+     * values, such as scripts or descriptions, are rarely repeated, so interning them would fill
+     * the string pool without saving memory; they keep their current instance.
+     *
+     * @param maxInternedValueLength length in characters of the longest value to intern; 0 leaves
+     *                               every non-empty value as it is
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public PackageXmlMemoryOptimizer(int maxInternedValueLength) {
+        if (maxInternedValueLength < 0) {
+            throw new IllegalArgumentException("maxInternedValueLength must not be negative: " + maxInternedValueLength);
+        }
+        this.maxInternedValueLength = maxInternedValueLength;
     }
 
 	public void optimizeMemoryUsage(org.enhydra.shark.xpdl.elements.Package packageObj) {
@@ -118,13 +152,13 @@
 
     @SneakyThrows
     private void internStringsByReflection(XMLElement element) {
-        // Null names and values stay null; any other string is replaced by its canonical interned
-        // instance.
+        // Null names and values stay null; any other name is replaced by its canonical interned
+        // instance, and so is any other value that is within the length limit.
         String name = (String) XML_ELEMENT_NAME_FIELD.get(element);
         XML_ELEMENT_NAME_FIELD.set(element, internStringSafely(name));
 
         String value = (String) XML_ELEMENT_VALUE_FIELD.get(element);
-        XML_ELEMENT_VALUE_FIELD.set(element, internStringSafely(value));
+        XML_ELEMENT_VALUE_FIELD.set(element, internValueWithinLimit(value));
     }
 
     @SneakyThrows
@@ -207,6 +241,17 @@
         activity.getNonExceptionalOutgoingTransitions().trimToSize();
     }
 
+    /**
+     * Returns the value itself when it is longer than the limit, otherwise its interned instance.
+     */
+    private String internValueWithinLimit(String value) {
+        // The limit is inclusive: a value of exactly the maximum length is still interned.
+        if (value != null && value.length() > maxInternedValueLength) {
+            return value;
+        }
+        return internStringSafely(value);
+    }
+
 	private String internStringSafely(String s) {
 	    return s != null ? s.intern() : null;
     }
